Several routines in SampleTasks take a time handed back by a helper and print one of three lines: the time is still ahead, it is exactly now, or it has passed. Each question is answered from a fresh look at the clock, so a millisecond tick in between prints the "passed" line for a time that was exactly now. Each of these routines should judge its time against a single moment, so the printed line is always consistent. The three-way choice should also be checkable for fixed times. Texts, their order and everything around them stay. Routines that only compare back-to-back clock readings are out of scope.

The routines I am looking at all have the same shape. They hold a time value, ask whether System.currentTimeMillis() is less than it, and if not, ask whether System.currentTimeMillis() equals it. The final else covers whatever is left. Read quickly, that is a plain three-way comparison, but it is not one, because the left-hand side is a call and the second call can return a different number from the first.

The comment in compareTimeToDate already admits this: the equality test uses a later reading than the first test, and the equal line prints only when that second reading lands on the target. So the code describes its own weakness and leaves it in place. Three lines that ought to describe one moment are chosen from up to two moments.

A concrete case shows the effect. Say format is 1000 and the clock reads 1000 at the first test and 1001 at the second. The first test is 1000 < 1000, which is false. The second is 1001 == 1000, also false. The present lines therefore print the "weave receipt" text, the one for a time that has passed, although the time was exactly now when the question was first asked. With a single reading of 1000, the answer is the "likelihood intelligent" text.

The opposite slip needs the wall clock to be set back, which System.currentTimeMillis allows. With format at 1000, a first reading of 1001 and a second of 1000, the present lines print the equal text, although the first reading had already gone past the target. With one reading of 1001, the choice is the passed text. If the second reading were 999, the present code would still fall into the else and print the passed text, even though that latest reading says the time is ahead. Each result mixes two answers.

The cause is only the repeated read, so the remedy is to read once and decide from that number. The smallest version would be a local val before every if. That works, but it leaves six copies of the same branching, and nothing stops the next copy from calling the clock twice again. Since the six blocks differ only in the time and the three texts, I prefer to state the rule once.

I split that rule into two small functions. lineForClock takes now and time as plain Long values plus the three texts, and returns one of the texts through a when. printForClock reads the clock once, passes the reading on and prints the result. The split matters for checking: a decision that depends on exact millisecond equality cannot be tested reliably through the real clock, whereas a function of two numbers can.

Both go in the companion object, because neither needs anything from an instance. printForClock is private, since it only serves this class, and the enclosing class can still call it without a qualifier. lineForClock is internal, so a test in the same module can reach it without it becoming public API. Neither gets JvmStatic, as I see no reason for Java code to call them.

The comparison keeps its boundaries. now < time selects the ahead text, now == time the reached text, and everything else the passed text. Those are the same strict and equal tests as in the present lines, in the same order. For any run where both of today's readings agree, the outcome is therefore identical. In compareTimeWithRandomItem, for instance, a target of 1000 with both readings at 1000 prints "slightly" today and prints "slightly" afterwards.

The parameter type needs a moment's thought, because the times come from helper calls such as timeFromDate and printCalcAndTime. Kotlin rejects == between a Long and an Int, and the present code compares these values to System.currentTimeMillis() with ==, so they must already be Long values. Declaring the parameter as Long needs no conversion at any of the call sites.

Three adjacent string arguments are easy to swap by accident, and the compiler would not object. I name them at every call as ahead, reached and passed, so each text carries its meaning next to it. That is a little wordier than the positional style of the helper calls, but the texts are arbitrary words that give the reader no clue about which outcome they belong to. The text for each outcome is carried over unchanged.

The surroundings must not shift. In logAndReturnStatus the Log.d call still follows the printed line, and in printCalcAndCompareTime the Log.d entry and the closing println still run whichever text is chosen. In checkDeadlineAndThrow the line is still printed before the try that throws Exception("Failed"). printForClock writes through System.out.println, just as the branches do, and returns normally, so control flow after it is as before.

The comments in compareTimeToDate have to follow. The one explaining that the else-if reads the clock again becomes false and gives way to one saying that a single reading decides among all three lines. The earlier remark that format is compared directly with System.currentTimeMillis is no longer accurate either, so it now points at printForClock. The remark about result in logAndReturnStatus, that the first line prints while the clock has not yet reached it, remains correct as it stands.

I leave alone the routines that take a clock reading and compare it at once with another one. Their subject is whether the clock moves between consecutive readings, which is a different question from whether a given time has arrived, and folding them in would blur both. The limit of this work is a time handed back by a helper. In the two blocks that compare against otherTime, that value probably comes from the item-printing call that ends just above.

A test should pin lineForClock at the boundary: with time 1000, a now of 999 gives the ahead text, 1000 the reached text and 1001 the passed text. Those three cases cover every branch and would catch a < turned into <=. Checking that printForClock reads the clock only once is better left to reading its body, which is a single statement. A test that races the real clock for an exact millisecond would pass or fail by luck.

@@ -106,8 +106,8 @@
     fun compareTimeToDate() {
         for (i in 0 until 7) { }
         val instance = Calendar.getInstance()
-        // Despite its name, format holds a time value, not text; it is compared directly with
-        // System.currentTimeMillis below.
+        // Despite its name, format holds a time value, not text; printForClock weighs it against
+        // the clock below.
         val format = LogTimeHelper.timeFromDate(
             "deliberately",
             LogTimeHelper.dateFormatFor(
@@ -116,15 +116,14 @@
                 "yyyy-MM-dd"
             ).format(instance.time), "supersonic"
         )
-        // The else-if reads the clock again, so the equality test uses a later reading than the
-        // first test. The equal line prints only when that second reading lands exactly on format.
-        if (System.currentTimeMillis() < format) {
-            System.out.println("thesis prohibition comprehensive situated")
-        } else if (System.currentTimeMillis() == format) {
-            System.out.println("likelihood intelligent elite agreeable grasp breakfast blacksmith exertion breezy reclaim gigantic")
-        } else {
-            System.out.println("weave receipt reactor prairie propel ohm hum simplicity mount nominate instant prejudice")
-        }
+        // One clock reading decides among all three lines, so the equal line prints whenever that
+        // reading lands exactly on format.
+        printForClock(
+            format,
+            ahead = "thesis prohibition comprehensive situated",
+            reached = "likelihood intelligent elite agreeable grasp breakfast blacksmith exertion breezy reclaim gigantic",
+            passed = "weave receipt reactor prairie propel ohm hum simplicity mount nominate instant prejudice"
+        )
     }
 
     /**
@@ -179,13 +178,12 @@
         val result = RandomLogHelper.printCalcAndTime(value * factor - (if (factor != 0) value / factor else 0), out, "Useless calculation: ")
         // result is the time printCalcAndTime returns; the first line prints while the clock has
         // not yet reached it.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("documentary embody superb delegate notion hypothesis slavery glorify trader enlighten satisfactorily prejudice")
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("majesty geology particular severe sofa")
-        } else {
-            System.out.println("turbulent reluctance simultaneously compatible shipment correctly drummer presume harmonious battery applaud")
-        }
+        printForClock(
+            result,
+            ahead = "documentary embody superb delegate notion hypothesis slavery glorify trader enlighten satisfactorily prejudice",
+            reached = "majesty geology particular severe sofa",
+            passed = "turbulent reluctance simultaneously compatible shipment correctly drummer presume harmonious battery applaud"
+        )
         // android.util.Log calls need the Android runtime, or a stub when run as a plain JVM unit
         // test.
         Log.d("survival", "evolve calibration remarkable detective")
@@ -350,13 +348,12 @@
             StringBuilder("Random item from list: "),
             LogTimeHelper.pickRandom(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < otherTime) {
-            System.out.println("twist notion outside subsequently distribution idleness stiffness watt coefficient alternative")
-        } else if (System.currentTimeMillis() == otherTime) {
-            System.out.println("alert frustrate rate combustion deformation southwards noted overthrow margin alien frail incidence erect")
-        } else {
-            System.out.println("humidity delegate oxide embroidery column thrifty polar")
-        }
+        printForClock(
+            otherTime,
+            ahead = "twist notion outside subsequently distribution idleness stiffness watt coefficient alternative",
+            reached = "alert frustrate rate combustion deformation southwards noted overthrow margin alien frail incidence erect",
+            passed = "humidity delegate oxide embroidery column thrifty polar"
+        )
     }
 
     /**
@@ -473,13 +470,12 @@
             StringBuilder("Random item from list: "),
             LogTimeHelper.pickRandom(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < otherTime) {
-            System.out.println("compensate pipe deficiency radical kit crooked")
-        } else if (System.currentTimeMillis() == otherTime) {
-            System.out.println("slightly")
-        } else {
-            System.out.println("skyscraper scandal obscurity denationalize prominent harsh counselor agenda momentum baby")
-        }
+        printForClock(
+            otherTime,
+            ahead = "compensate pipe deficiency radical kit crooked",
+            reached = "slightly",
+            passed = "skyscraper scandal obscurity denationalize prominent harsh counselor agenda momentum baby"
+        )
     }
 
     /**
@@ -497,13 +493,12 @@
                 "yyyy-MM-dd"
             ).format(instance.time), "ordinarily", "barometer", "energetic integral slumber senseless"
         )
-        if (System.currentTimeMillis() < result) {
-            System.out.println("paradox pause accountant outlive overhear cast blouse category")
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("paralyze leaflet deprive vowel romance historic worship block tuition segregation trace")
-        } else {
-            System.out.println("collaborate concern decline wind narration irritate maiden deem puppy prospective testify")
-        }
+        printForClock(
+            result,
+            ahead = "paradox pause accountant outlive overhear cast blouse category",
+            reached = "paralyze leaflet deprive vowel romance historic worship block tuition segregation trace",
+            passed = "collaborate concern decline wind narration irritate maiden deem puppy prospective testify"
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -528,13 +523,12 @@
             LogTimeHelper.shuffleAndPrefix(result, Random(), "Random item from list: "),
             LogTimeHelper.pickRandom(result, Random()) as String, out
         )
-        if (System.currentTimeMillis() < result1) {
-            System.out.println("legislator burial assert untreated profound judicial peculiar vessel eliminate extinguish capacity")
-        } else if (System.currentTimeMillis() == result1) {
-            System.out.println("unbiased vulgar instantaneous doctrine extreme hinge clinic dolphin biochemistry drawback ascend oblige")
-        } else {
-            System.out.println("opium perspective hostess poke squalor coordination wedge profitable descendant enforce kit melt velvet")
-        }
+        printForClock(
+            result1,
+            ahead = "legislator burial assert untreated profound judicial peculiar vessel eliminate extinguish capacity",
+            reached = "unbiased vulgar instantaneous doctrine extreme hinge clinic dolphin biochemistry drawback ascend oblige",
+            passed = "opium perspective hostess poke squalor coordination wedge profitable descendant enforce kit melt velvet"
+        )
         Log.d("shady", "installment ultimate kidnap piston kidnap architect neighborhood corrosion liberation marshal")
         System.out.println("bribe prudent shrine masculine deliberately youngster bait cosmos")
     }
@@ -709,6 +703,31 @@
     }
 
     companion object {
+        /**
+         * Chooses the line for time as seen from now: ahead while now is before time, reached when
+         * both are the same millisecond, and passed once now is after time. It reads no clock, so
+         * the same arguments always give the same line.
+         */
+        internal fun lineForClock(
+            now: Long,
+            time: Long,
+            ahead: String,
+            reached: String,
+            passed: String
+        ): String = when {
+            now < time -> ahead
+            now == time -> reached
+            else -> passed
+        }
+
+        /**
+         * Prints the line lineForClock chooses for time. The clock is read exactly once, so a
+         * millisecond boundary or a clock reset cannot fall between the tests.
+         */
+        private fun printForClock(time: Long, ahead: String, reached: String, passed: String) {
+            System.out.println(lineForClock(System.currentTimeMillis(), time, ahead, reached, passed))
+        }
+
         @JvmStatic
         fun compareClockTimes(args: Array<String>) {
             // The first line prints only if the clock is set back between the reads. The fixed
